The main screen describes its tabs in an untyped table. Each row mixes a number, a tag, a label and a screen as plain objects, and the code picks them out by column index with a cast. A row with two values swapped still builds and only fails when the main screen opens, and the code that reads a row does not say what it is reading. We want a badly formed tab definition to be caught at build time and each part of a tab to be readable by its meaning. The bar, the tab numbers, the tags and the message badge must behave exactly as they do now.

The main screen keeps its tabs in TABS, an Object[][] with four columns: tab number, tag, label resource and screen class. The only description of the columns is the comment above the table. Everything that reads a row has to know that column 0 is the number, 1 the tag, 2 the label and 3 the screen, and has to cast each one back from Object.

That costs something in two places. The loop in onCreate reads all four columns, with casts to Integer, String and Class, while inflating an indicator, clearing an id and adding the tab. The loop in setTabClicked reads columns 0 and 1 with the same kind of casts. Neither can be checked without going back to the table, and the compiler cannot help with either, because every cell is just an Object to it.

A concrete slip shows the weakness. Suppose someone writes the "more" row with LocalMgtActivity.class in the third column and R.string.tab_more in the fourth. Today that compiles. When the main screen opens, the loop builds the first two tabs, then reaches (Integer) tab[2], finds a Class there, and throws a ClassCastException out of onCreate. With typed parts, the same swap hands a Class to an int parameter and an int to a Class parameter, and the build stops at that row.

So I want a small value type for one tab, with a final field for each part, and TABS as an array of it. A private nested class called MainTab is enough. Nothing outside needs it: the callers I know of use the public TAB_ numbers, the extra's name and the tag strings, never the table itself. I keep the name TABS and the order of its entries, because the order of the entries is the order of the tabs in the bar.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because it brings an ordinal, and this code is careful to say that a tab number is a key and not a position. The "more" tab has number 4 but is the third entry, so its ordinal would be 2. Having both numbers on one type invites exactly the mix-up that the comments warn about. A plain class carries only the number that matters.

Another option is to keep the array and name the column indexes with constants. That makes the reads more legible but leaves the casts and leaves the swapped-row mistake for run time, so it solves the smaller half of the problem. Parallel arrays would give types but would let the four lists drift apart in length or order, which is worse than what is there.

For the screen I use Class<? extends Activity> rather than Class<?>. A tab hosts its screen through an intent, so anything other than an activity makes no sense there, and the bound lets the compiler say so. It needs an import of android.app.Activity. The three screens in the table are probably all activities already, since they are launched this way today; a build confirms it at once.

The types do not catch everything, and I should be honest about that. The number and the label are both ints, so swapping those two would still compile. They are separated by the tag in the parameter list, which makes an accidental swap unlikely, and the doc comments on the fields say what each is. A resource annotation could narrow it further, but I do not want to rely on a library this code does not already import for the sake of that.

With named fields in place, the body of the onCreate loop is worth splitting up. It does two separate jobs: it prepares the view for the bar, and it assembles the tab from tag, view and intent. I give each its own private method, so onCreate says only that every entry in TABS becomes a tab. Both methods use mTabHost, which is assigned and set up before the loop, so the local alias of it in onCreate has no further use.

The part to carry over most carefully is the badge id. Only the message tab keeps the id message_no_tv; the other indicators have it replaced with View.NO_ID so that a lookup reaches the right view. For number 1 the condition is false and the id stays, and for 0 and 4 it is true and the id is cleared. The comparison with TAB_MESSAGE keeps that result. I considered a flag on each tab for this, but then two entries could both claim the badge, which the single comparison rules out.

In setTabClicked I separate finding the entry from selecting it, with a lookup that returns null when no entry has the number. Take 4, which LocalMgtActivity passes: today the loop skips 0 and 1, matches the third row and selects "more"; afterwards the lookup returns that same third entry and its tag "more" is selected. Take 2: today no row matches and nothing happens; afterwards the lookup gives null and nothing happens. Today's loop keeps going after a match while the lookup stops at the first, but the numbers 0, 1 and 4 are distinct, so no input tells the two apart.

The public surface stays as it is. setTabClicked keeps its signature, so LocalMgtActivity passing 4 and SubAccountMessageActivity passing 1 go on working, and the TAB_ constants stay. The tags remain "myvstone", "message" and "more", which matters because intents name a tab by them. The comments that speak of rows should speak of entries once the table is no longer an array of arrays.

Since the behaviour should not move, a test should pin what could slip during the rewrite. It should open the main screen and check that there are three tabs in the order camera, message, more, each with its own label. It should check that setTabClicked(4) makes "more" the current tag and that setTabClicked(2) leaves the current tab alone. And it should check that message_no_tv is found in the message tab's indicator and in neither of the others, as that is the one detail that would go wrong without anything failing loudly.

@@ -1,5 +1,5 @@
 /*
- * onCreate registers this instance with the application and builds one tab per TABS row, each
+ * onCreate registers this instance with the application and builds one tab per TABS entry, each
  * hosting its screen through an intent. It then shows the tab named in the launch intent and
  * starts the sign-in tasks. A new intent switches tabs the same way, and onDestroy unregisters the
  * instance. Tabs are always picked by tag, so a tab number is only a key into TABS, not a
@@ -7,6 +7,7 @@
  */
 package com.oblatix.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +43,11 @@
     /** The tasks that follow a sign-in on the main screen. */
     private LoginTask mLoginTask;
 
-    /** Tab number, tag (the extra's value), label and screen of each tab. */
-    private static final Object[][] TABS = {
-            {TAB_CAMERA, "myvstone", R.string.tab_cameras, CameraListActivity.class},
-            {TAB_MESSAGE, "message", R.string.tab_message, MessageTabActivity.class},
-            {TAB_MORE, "more", R.string.tab_more, LocalMgtActivity.class},
+    /** The tabs, in the order in which the bar shows them. */
+    private static final MainTab[] TABS = {
+            new MainTab(TAB_CAMERA, "myvstone", R.string.tab_cameras, CameraListActivity.class),
+            new MainTab(TAB_MESSAGE, "message", R.string.tab_message, MessageTabActivity.class),
+            new MainTab(TAB_MORE, "more", R.string.tab_more, LocalMgtActivity.class),
     };
 
     @Override
@@ -60,22 +61,33 @@
         // The local activity manager lets the tabs host whole activities, which the intent content
         // below needs.
         mTabHost.setup(getLocalActivityManager());
-        TabHost tabHost = mTabHost;
-        for (Object[] tab : TABS) {
-            View indicator = LayoutInflater.from(this).inflate(R.layout.main_tab_indicator, tabHost.getTabWidget(), false);
-            ((TextView) indicator.findViewById(R.id.main_tab_label)).setText((Integer) tab[2]);
-            if ((Integer) tab[0] != TAB_MESSAGE) {
-                // Only the message tab's indicator keeps the id message_no_tv, so a lookup by that
-                // id reaches its badge and not a copy in another tab.
-                indicator.findViewById(R.id.message_no_tv).setId(View.NO_ID);
-            }
-            tabHost.addTab(tabHost.newTabSpec((String) tab[1]).setIndicator(indicator)
-                    .setContent(new Intent(this, (Class<?>) tab[3])));
+        for (MainTab tab : TABS) {
+            mTabHost.addTab(newTabSpec(tab));
         }
         showTab(getIntent());
         // after sign-in: offers to link this phone to the account (once), as LoginTask decides
         mLoginTask = new LoginTask(this);
         mLoginTask.startTerminalTask();
+    }
+
+    /** Builds the tab of one TABS entry, which hosts its screen through an intent. */
+    private TabHost.TabSpec newTabSpec(MainTab tab) {
+        return mTabHost.newTabSpec(tab.tag)
+                .setIndicator(newIndicator(tab))
+                .setContent(new Intent(this, tab.screen));
+    }
+
+    /** Inflates the view that stands for the tab in the bar and sets its label. */
+    private View newIndicator(MainTab tab) {
+        View indicator = LayoutInflater.from(this)
+                .inflate(R.layout.main_tab_indicator, mTabHost.getTabWidget(), false);
+        ((TextView) indicator.findViewById(R.id.main_tab_label)).setText(tab.label);
+        if (tab.number != TAB_MESSAGE) {
+            // Only the message tab's indicator keeps the id message_no_tv, so a lookup by that
+            // id reaches its badge and not a copy in another tab.
+            indicator.findViewById(R.id.message_no_tv).setId(View.NO_ID);
+        }
+        return indicator;
     }
 
     @Override
@@ -103,13 +115,22 @@
      * bar shows the screen in front).
      */
     public void setTabClicked(int tabNumber) {
-        for (Object[] tab : TABS) {
-            // Example: 4 matches the "more" row, which is the third tab, and selects tag "more". A
-            // number with no row changes nothing.
-            if ((Integer) tab[0] == tabNumber) {
-                selectTab((String) tab[1]);
+        MainTab tab = findTab(tabNumber);
+        // Example: 4 finds the "more" entry, which is the third tab, and selects tag "more". A
+        // number with no entry changes nothing.
+        if (tab != null) {
+            selectTab(tab.tag);
+        }
+    }
+
+    /** Returns the TABS entry with this number, or null when there is none. */
+    private static MainTab findTab(int tabNumber) {
+        for (MainTab tab : TABS) {
+            if (tab.number == tabNumber) {
+                return tab;
             }
         }
+        return null;
     }
 
     private void showTab(Intent intent) {
@@ -128,4 +149,23 @@
             tabHost.setCurrentTabByTag(tag);
         }
     }
+
+    /** What defines one tab of the main screen. */
+    private static final class MainTab {
+        /** The number setTabClicked takes; a key, not a position in the bar. */
+        final int number;
+        /** The tag of the tab, which is also the extra's value for it. */
+        final String tag;
+        /** The string resource of the label. */
+        final int label;
+        /** The screen the tab hosts. */
+        final Class<? extends Activity> screen;
+
+        MainTab(int number, String tag, int label, Class<? extends Activity> screen) {
+            this.number = number;
+            this.tag = tag;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
